When the event stream fails, or the onNext function throws, during subscribeToBEventsFn or subscribeToCEventsFn, the error reaches RxJava's global error hook with only a generic complaint about a missing onError handler. Nothing says which kind of event stopped arriving. The reported error should name the event kind and include the original failure, while still reaching the same hook as the same exception type.

Both subscribeToBEventsFn and subscribeToCEventsFn filter onEvent() with ofType and then call subscribe with a single lambda that invokes onNext. There is no second argument, so RxJava supplies its default error consumer. That default wraps the failure in an OnErrorNotImplementedException with a stock text about the missing handler and passes it to RxJavaPlugins.onError. Two different failures end up there: an error emitted by the stream itself, and an exception thrown by onNext, because RxJava catches that one, cancels the upstream and routes it to the same error consumer. In both cases delivery is over for that subscriber, and the message does not say whether Complete or Started events were lost.

The subscribe call is the right place to fix this, because only there is it known which event type the subscription was for. I give each call an explicit error consumer that builds an OnErrorNotImplementedException with its own message and the original throwable as the cause, and hands it to RxJavaPlugins.onError. Keeping that exception type matters: a global handler may check for it or unwrap its cause, and RxJava passes it to the hook without a further UndeliverableException around it. Swallowing the error would hide failures that surface today. Adding an onError parameter would push the decision onto callers, and TimelineReactionUseCase, which calls subscribeToBEventsFn with a trailing lambda, has no need to change for a better message.

Suppose the stream behind subscribeToBEventsFn fails with an IOException whose message is "timeout". Today the hook receives an OnErrorNotImplementedException with the generic text, caused by that IOException. With the new consumer the message is "Delivery of Complete events to onNext stopped: java.io.IOException: timeout", and the cause is the same IOException. If onNext throws IllegalStateException("no view") on a Started event, the message becomes "Delivery of Started events to onNext stopped: java.lang.IllegalStateException: no view". The message does not try to tell a stream failure from a throwing onNext, since the stack trace of the cause already shows that.

I leave the lifetime rules alone. The composite is still disposed only in doOnComplete, so an error does not dispose it, but an error also terminates the subscriber, so no event arrives afterwards. An onNext that throws once still ends the subscription; resuming after a failed event would be a different contract. The KDoc of both methods should now say what happens on failure, because a caller gets nothing back from the method and cannot learn of it any other way. The callback-based subscribeToBEvents and subscribeToCEvents may deserve similar messages, but how their errors are handled still has to be checked, so I keep them out of this.

A test should install a handler through RxJavaPlugins.setErrorHandler and, for each of the two methods, cover both a failing stream and a throwing onNext. It should check that exactly one OnErrorNotImplementedException arrives, that its message names the right event kind, and that its cause is the very throwable that was raised. A stream that completes normally should deliver its events and leave the handler untouched.

@@ -1,6 +1,8 @@
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 interface EventSubscriptions : ValueSink<Countable2>, EventSource<FetchResult2> {
 
@@ -41,6 +43,9 @@
 
     /**
      * Same as subscribeToBEvents, but calls onNext with each event.
+     *
+     * If the stream fails or onNext throws, delivery ends and the error goes to
+     * RxJavaPlugins.onError with a message that names the Complete events.
      */
     fun subscribeToBEventsFn(onNext: Transformer3<in FetchResult2.Complete, UnitValue>) {
         val flowable = onEvent().ofType(FetchResult2.Complete::class.java)
@@ -48,7 +53,15 @@
         compositeDisposable.add(
                 flowable
                         .doOnComplete { compositeDisposable.dispose() }
-                        .subscribe { onNext.invoke(it) }
+                        .subscribe(
+                                { onNext.invoke(it) },
+                                { error ->
+                                    RxJavaPlugins.onError(OnErrorNotImplementedException(
+                                            "Delivery of Complete events to onNext stopped: $error",
+                                            error
+                                    ))
+                                }
+                        )
         )
     }
 
@@ -70,6 +83,9 @@
 
     /**
      * Like subscribeToCEvents, but calls onNext with each event.
+     *
+     * If the stream fails or onNext throws, delivery ends and the error goes to
+     * RxJavaPlugins.onError with a message that names the Started events.
      */
     fun subscribeToCEventsFn(onNext: Transformer3<in FetchResult2.Started, UnitValue>) {
         val flowable = onEvent().ofType(FetchResult2.Started::class.java)
@@ -77,7 +93,15 @@
         compositeDisposable.add(
                 flowable
                         .doOnComplete { compositeDisposable.dispose() }
-                        .subscribe { onNext.invoke(it) }
+                        .subscribe(
+                                { onNext.invoke(it) },
+                                { error ->
+                                    RxJavaPlugins.onError(OnErrorNotImplementedException(
+                                            "Delivery of Started events to onNext stopped: $error",
+                                            error
+                                    ))
+                                }
+                        )
         )
     }
 
